When a public field is added to a class that is already stored through this helper, the existing table never gets a matching column: createTable only runs CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is. Writes then name a column the table does not have and fail, and reads silently ignore the field. Tables built from these classes should catch up on their own. Running table creation against an older table should add a column for every field it lacks, while existing rows stay intact and read back with the field's default value.

The helper derives a table from the public non-static fields of T, collected once in the constructor. createTable turns each field into a column, TEXT for a String and INTEGER for everything else, and marks a field named "id" as PRIMARY KEY. It runs this as CREATE TABLE IF NOT EXISTS. The comment right above the execSQL call already admits the gap: IF NOT EXISTS leaves an existing table as it is, so a field added to T later gets no column. The database helper calls createTable once on a fresh database and once more on a second database handle, very probably from onCreate and onUpgrade. Even on an upgrade, then, the statement does nothing for a table that exists.

The consequences reach past createTable. insertOrReplace puts every field's name into the ContentValues, including the new one, so insertWithOnConflict asks SQLite to write a column the table does not have. That write fails instead of storing the message. query is more forgiving but no more correct: getColumnIndex returns a negative index for the missing column, and the loop skips it, so the field always keeps its constructor value. A message class growing by one field is an ordinary change, and today it breaks storage for every user who already has the table.

Here is an example. Suppose IM_Message exists with the columns the old IMMessage had, say id, time and type, and the class now gains a boolean field called, for instance, read. Under the present lines, createTable on that database executes CREATE TABLE IF NOT EXISTS IM_Message (... read INTEGER) and nothing happens. The next insertOrReplace carries read = 0 and fails because the table has no column named read. Under the new lines, the same createTable call finds that read is absent and executes ALTER TABLE IM_Message ADD COLUMN read INTEGER. The insert then stores read as 0 or 1. The rows stored earlier hold NULL in read, and query already treats NULL by leaving the field at the constructor value, so those messages come back with read false.

To know what is missing, I ask SQLite for the table's current columns with PRAGMA table_info through db.rawQuery and read the "name" column of each row into a set. Any field of T whose name is not in the set gets an ALTER TABLE ... ADD COLUMN. I close the cursor with try-with-resources, as query already does. I considered comparing against a stored schema version or keeping a list of known columns in preferences, but both add state that can drift from the real table. The pragma reports exactly what the table holds right now, and the stored format does not change at all.

The column type has to match what createTable would have given the field. Otherwise a table that was upgraded and a table that was created fresh would differ. So I move the TEXT/INTEGER choice into one small static method. createTable's loop and the new column adding both call it, and the rule then lives in one place.

Case needs care. SQLite matches column names case-insensitively, and PRAGMA table_info reports them as they were declared. A column declared in an old build with a slightly different case still counts as the same column. If I compared exact strings, I would try to add a column that already exists, and SQLite would reject it with a duplicate-column error. I therefore lower-case both sides with Locale.ROOT, so the comparison does not depend on the device's language setting. That needs imports for HashSet, Set and Locale.

One limit comes from SQLite itself: ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a class that had no "id" field gains one later, the added column is plain. insertOrReplace's CONFLICT_REPLACE then cannot deduplicate on that column, because no key conflict ever arises. Rebuilding the table to fix that would mean copying every row, which is far beyond a small option, so I document the limit in the new method's comment instead. For tables created from a class that already had an "id" field, "id" is already the primary key, so nothing changes for them.

When the table has just been created, every field is in the pragma result and no ALTER runs. Calling createTable repeatedly therefore stays harmless, just as IF NOT EXISTS made it before. Columns that the table has but the class no longer has are left alone. Dropping them would throw data away, and the rest of the helper ignores extra columns anyway: query selects all columns but only looks up the ones that match fields. Column order in an upgraded table follows the order in which fields were added, not the unfixed order getFields happens to return. Nothing reads columns by position, so this does not matter.

The existing comments need mending where the new behaviour makes them wrong. The comment before the CREATE statement now has to say that a later field gets its column from the added step rather than "no column here". The file header and the class Javadoc should mention that missing columns are added. In query, the comment about a column missing from the table or holding NULL is still true, but the reasons change. A column is now missing only when createTable has not run since the field appeared, and NULL is also what older rows hold in an added column. I reword it to say so.

For callers the public surface stays the same: createTable keeps its signature and still creates the table when it is absent. The only visible difference is that it may now also add columns, which is exactly what is asked. insertOrReplace, query, update and delete are not touched, and neither are setTableName or the constructor, so the call sites that set "IM_Message" and query by "id=?" keep working as before.

I also keep the ALTER statements inside createTable rather than in a separate public method. The database helper already calls createTable wherever tables should be ready, and a second entry point would only help if each call site were updated to use it. Keeping the work private gives every existing call the upgrade for free.

A test should build a table from a class with two fields, then point a DAOHelper for a class with one more field at the same table name through setTableName and call createTable. It then checks with PRAGMA table_info that the new column exists with the right type. A row inserted before the upgrade should query back with the new field at its default, and a row inserted after should round-trip its value. A second createTable call should throw nothing and add nothing. A column declared in a different letter case should not be added twice.

@@ -1,8 +1,8 @@
 /*
  * Maps objects of T to SQLite rows by reflection: the constructor collects T's public non-static
- * fields once, createTable turns them into columns, insertOrReplace reads them into ContentValues,
- * and query builds new T objects and fills them from cursor columns. update and delete pass
- * straight to the database.
+ * fields once, createTable turns them into columns and adds any that an existing table lacks,
+ * insertOrReplace reads them into ContentValues, and query builds new T objects and fills them
+ * from cursor columns. update and delete pass straight to the database.
  */
 package com.lantalio.imsdk.core.database;
 
@@ -14,11 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table made from a class's public instance fields (String as TEXT, numbers and booleans as
  * INTEGER, "id" the primary key), named after the class unless setTableName says otherwise.
+ * Fields added to the class after the table was made get their columns on the next createTable.
  */
 public class DAOHelper<T> {
     private final SQLiteOpenHelper helper;
@@ -50,12 +54,44 @@
             // For IMMessage this yields columns such as id TEXT PRIMARY KEY, time INTEGER and type
             // INTEGER; a long and a boolean both become INTEGER.
             sql.append(i == 0 ? "" : ", ").append(field.getName())
-                    .append(field.getType() == String.class ? " TEXT" : " INTEGER")
+                    .append(columnType(field))
                     .append("id".equals(field.getName()) ? " PRIMARY KEY" : "");
         }
-        // IF NOT EXISTS leaves an existing table as it is, so a field added to T later gets no
-        // column here.
+        // IF NOT EXISTS leaves an existing table as it is, so a field added to T later gets its
+        // column from addMissingColumns instead.
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db);
+    }
+
+    /** " TEXT" for a String field, " INTEGER" for anything else. */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /**
+     * Adds a column for every field of T that the existing table lacks. The rows already stored
+     * hold NULL there, which query leaves at the field's constructor value. SQLite cannot add a
+     * PRIMARY KEY column to a table, so an "id" field added late becomes a plain column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + field.getName() + columnType(field));
+            }
+        }
+    }
+
+    /** The column names of the table in lower case, since SQLite matches them without case. */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int column = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     public void insertOrReplace(T item) {
@@ -97,8 +133,9 @@
                 for (Field field : fields) {
                     int column = cursor.getColumnIndex(field.getName());
                     Class<?> type = field.getType();
-                    // A column missing from the table or holding NULL leaves the field at the
-                    // value the constructor gave it.
+                    // A column missing from the table (createTable not run since the field was
+                    // added) or holding NULL, as rows stored before the column was added do,
+                    // leaves the field at the value the constructor gave it.
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     } else if (type == String.class) {
